A wired headset can be marked as gone while it is still plugged in. Android's "becoming noisy" warning is also used when another output, such as a Bluetooth speaker, disconnects, yet we always read it as the wired headset being pulled out. No plug broadcast follows in that case, so the headset stays unavailable, and any forced headset choice stays lost, until the user replugs it.

Keep the quick reaction to the warning. If the headset turns out to be still plugged in, make it available again, bring back the forced choice and tell the listeners.

The receiver listens to two broadcasts of different quality. ACTION_HEADSET_PLUG speaks about the wired headset and carries a state extra, where 1 means plugged. ACTION_AUDIO_BECOMING_NOISY only says that sound is about to move to a louder output. Android documents it for a wired headset being unplugged and also for a Bluetooth audio sink being disconnected. The noisy branch logs "Headset likely is removed" and then acts as though that were certain: if the map holds true for AudioDevice.HEADSET, it puts false.

Nothing corrects a wrong guess. After a real unplug, a plug broadcast with state 0 follows and agrees with the map. When a Bluetooth sink drops, the wired state has not changed, so no plug broadcast is due and the false entry stays. Some platform versions may hold the noisy broadcast back while another output remains, but its contract does not promise that, so I don't want to depend on it.

Take a plugged headset that is also the forced device, and a Bluetooth speaker that switches off. Under the present lines the map goes from true to false, the forced choice falls back to base, which I take to be AudioDevice.DEFAULT, and listeners hear that the headset is gone. That is where it ends. Under the new lines the same things happen first, but 2000 ms later the last headset broadcast is read, its state is still 1, the map returns to true, HEADSET becomes the default device again and listeners are told once more.

With a real unplug the first step is identical. The plug broadcast then arrives with state 0, finds the map already at false, and cancels the pending check. If that broadcast is slower than two seconds, the check may still read the old state 1 and restore the headset for a moment. The late broadcast then sees true against false and goes through the normal removal. So the delay is a matter of comfort, not of correctness, and two seconds should be generous for a broadcast that normally follows closely.

The obvious alternative is to ask for the wired state right when the noisy broadcast arrives. That doesn't work, because the warning is sent ahead of the change, so a headset on its way out can still be reported as present. Dropping the noisy branch and relying on plug broadcasts alone would give the right final state, but it would give up the early reaction that the branch exists for. Acting at once and verifying afterwards keeps both.

For the verification I read the sticky headset broadcast by calling registerReceiver with a null receiver. It returns the last intent without registering anything, and its state extra is the same one the plug branch already trusts, with the same -1 default. A missing intent or any value other than 1 leaves the headset as removed. I use the application context so that nothing shorter-lived is held during the delay.

The forced choice needs some care. I note whether HEADSET was the default device before the noisy branch changes anything, and give it back only if the default device is still DEFAULT when the check runs. If the user picks another device in those two seconds, that choice stands and only a route update is posted. The one case I can't tell apart is a user deliberately choosing DEFAULT in that window, who gets the headset back; I accept that. A second noisy broadcast during the wait finds the map at false, so it neither overwrites the remembered flag nor schedules another check. The restore marks the headset as connected before setting the device, since the router probably consults the map. I don't reuse the plug branch's handling for a newly plugged headset, because here nothing new was plugged in.

A third place now has to tell the listeners, so the loop moves into one small method that all three use. The size test around it goes away, as iterating over an empty collection does nothing. Two things still have to be checked in the router: that its handler runs on the thread that delivers these broadcasts, which is probably the main one, and that a check firing once after the receiver is unregistered does no harm. The router creates the receiver with itself as the only argument, and that constructor stays as it is.

A test should pin down four sequences: noisy with the sticky state at 1, which ends connected with the forced choice restored; noisy followed by state 0, which ends disconnected with no second callback; noisy with another device chosen during the wait, which ends connected with that device kept; and noisy with no headset in the map, which schedules nothing.

@@ -3,10 +3,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 final class HeadsetReceiver extends BroadcastReceiver {
 	final AudioRouter router;
+	
+	// Unplugging sends its own headset broadcast soon after the noisy one. Once this much time has
+	// passed, the last headset broadcast tells whether the wired headset really went away.
+	private static final long NOISY_RECHECK_DELAY_MS = 2000;
+	private Context appContext;
+	private boolean headsetWasForced;
+	private final Runnable noisyRecheck = new Runnable() {
+		@Override
+		public void run() {
+			restoreHeadsetIfStillPlugged();
+		}
+	};
 	
 	HeadsetReceiver(AudioRouter router)
 	{
@@ -23,6 +36,8 @@
 		    // and counts as unplugged.
 		    int state = intent.getIntExtra("state", -1);
 		    boolean hasState = (state == 1);
+		    //This settles the wired state, so an earlier noisy broadcast needs no second look
+		    AudioRouter.handler.removeCallbacks(noisyRecheck);
 		    
 		    //If we have a state change
 	    	if (router.connectedDevices.get(AudioDevice.HEADSET) != hasState)
@@ -44,13 +59,7 @@
 	      			AudioRouter.handler.post(AudioRouter.routeUpdater);
 	      		}
 	      		
-	    		if (router.listeners.size() > 0)
-	    		{
-	    			for (AudioDeviceListener listener : router.listeners)
-	    			{
-	    				listener.onDeviceStateChange(router.getConnectedDevices());
-	    			}
-	    		}	
+	    		notifyListeners();
 	    	}    			      
 	    }
 	    else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -60,6 +69,7 @@
 	    	//we currently have a headset connected
 	    	if (router.connectedDevices.get(AudioDevice.HEADSET))
 	    	{
+	    		headsetWasForced = (router.defaultDevice == AudioDevice.HEADSET);
 			    router.connectedDevices.put(AudioDevice.HEADSET, false);	  
 			    	    	
 	      		//If disconnected while forcing headset, set to base
@@ -72,15 +82,36 @@
 	      			AudioRouter.handler.post(AudioRouter.routeUpdater);
 	      		}
 	      		
-	    		if (router.listeners.size() > 0)
-	    		{
-	    			for (AudioDeviceListener listener : router.listeners)
-	    			{
-	    				listener.onDeviceStateChange(router.getConnectedDevices());
-	    			}
-	    		}	
+	    		notifyListeners();
+	    		//Losing a Bluetooth output is noisy too, so look at the wired headset again shortly
+	    		appContext = context.getApplicationContext();
+	    		AudioRouter.handler.postDelayed(noisyRecheck, NOISY_RECHECK_DELAY_MS);
 	    	}
 	    }
 
 	 }  
+	
+	private void restoreHeadsetIfStillPlugged()
+	{
+		//The headset broadcast is sticky, a null receiver just reads the last one
+		Intent last = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if (last == null || last.getIntExtra("state", -1) != 1)
+			return;
+		
+		router.connectedDevices.put(AudioDevice.HEADSET, true);
+		//Give back the forced headset, unless another device was chosen meanwhile
+		if (headsetWasForced && router.defaultDevice == AudioDevice.DEFAULT)
+			router.setDefaultDevice(AudioDevice.HEADSET);
+		else
+			AudioRouter.handler.post(AudioRouter.routeUpdater);
+		notifyListeners();
+	}
+	
+	private void notifyListeners()
+	{
+		for (AudioDeviceListener listener : router.listeners)
+		{
+			listener.onDeviceStateChange(router.getConnectedDevices());
+		}
+	}
 }
